Every question this class puts to the security runtime is hard-wired to the inquiry mode "I". That covers the primary file check, the field-level check on a record, and the checks on related files and related records. A caller that is about to change data cannot ask the same questions under another access mode, so it has to reach past this class to the runtime or live with an inquiry-only answer. The access mode should be choosable by the caller for all of these checks. Every existing call must keep asking in inquiry mode exactly as it does today.

Right now the string "I" is written out as a literal in three runtime calls. Two are in isTableDataSecured, one for each branch of the systemCode test, and one is in isTableSecured. Everything else goes through those two methods. preCheckSecurity calls isTableSecured. setRelatedFileSecurity calls isTableSecured for each relation's file. The two private relation helpers call isTableDataSecured on the first related record. So the mode is fixed at the bottom of the call tree, and nothing above it can affect it.

That is the gap. The runtime methods already take a mode argument, so the runtime can answer for other modes. This class just never passes anything else. The isSecured comment even says the secured flag should be checked before fields are updated, but the security answers that produce those markers are always inquiry answers. A caller that wants an update-style answer has no route through this class today.

What I want is for the mode to be a parameter that flows from the entry points down to the runtime. Existing entry points keep their exact signatures and simply pass inquiry mode. The callers elsewhere in the program (DigObject calling preCheckSecurity, setRelatedFileSecurity, isTableDataSecured and setRelatedRecordSecurity, and FilterField calling isTableDataSecured) must compile unchanged and get identical answers. So each of those methods keeps its current form as a thin delegate. A sibling method that takes the mode does the real work.

I considered a field holding the current mode on the manager instead of a parameter. It would need no new overloads, but the class is a singleton returned by getInstance and shared by every lookup. A mode stored on it would leak between concurrent callers. A parameter is the only safe carrier here.

I also considered giving preCheckSecurity and friends no new overloads and only exposing the mode on isTableSecured and isTableDataSecured. That would leave the relation flags computed in inquiry mode even when the primary record was checked in another mode. The key and key-value flags would then disagree with the main record's answer. The mode has to reach the related-file and related-record checks too.

The literal "I" becomes a package-level constant next to the other markers, named for what it means. The old entry points pass that constant. The runtime therefore receives the same string it receives today on every existing path. preCheckSecurity(dataArea, fileName, userProfile) becomes a one-line delegate to a four-argument form. That form calls the four-argument isTableSecured and throws the same DmeException with key ITEM_SECURED and arguments "File" and the file name. The mode does not appear in the exception arguments, so message lookups keyed on ITEM_SECURED keep working. isTableSecured gets the same treatment. The three-argument form delegates with inquiry mode, and the four-argument form hands the mode to securityRuntime.isTableSecured and still reports only isNoAccess. The comment that talked about a fixed mode "I" now describes the inquiry form.

isTableDataSecured keeps its six-argument form and delegates to a seven-argument one. The new form takes the mode right after dbFile, which mirrors where the runtime takes it. In the seven-argument form the null-systemCode branch and the other branch both pass the given mode where they used to pass "I". The whole IosSecurityResult is still returned, so callers can still tell no access, all access and partial access apart. The arities differ, so a call that passes null for systemCode still resolves to the six-argument form without ambiguity.

setRelatedFileSecurity gets the same pair. The new form takes the mode before forFilter and passes it into isTableSecured for each relation's file. The forFilter switch, the null-or-empty name list that leaves helpers untouched, and the debug and warn messages stay exactly as they are. I keep the warn text free of the mode so log parsing does not change.

setRelatedRecordSecurity is the bulkiest part. It currently repeats the same block twice: clear both flags, compute the key flag, compute the key-value flag. Once for the normal relations and once for the filter relations. Threading a mode through both copies would mean changing four call lines that form two textually identical pairs. So I pull the per-helper block into one private method that takes a RelationHelper and the mode. Both loops then call it. The order per helper stays as it is: clear the key flag, clear the key-value flag, then compute the key flag, then compute the key-value flag. The main relation names are still iterated without a null check, and a null filter list still returns early, so a manager that hands back null for the main list behaves as before. The early returns for a missing profile, record, evalRecord or secResult stay ahead of all of this.

The two private helpers, setRelatedRecordAccessKeySecurity and setRelatedRecordAccessKeyValueSecurity, each gain a mode parameter just before secRecord and pass it to the seven-argument isTableDataSecured. Nothing else in them changes. The key-value check's plain-name branch still reads secRecord.secResult. That result was computed by the caller, in whatever mode the caller used. So a caller who computes the primary result in some mode should pass the same mode here, and I say so in the comment on the new overload.

Example, today: preCheckSecurity("DA", "VENDOR", profile) reaches securityRuntime.isTableSecured("DA", "VENDOR", "I", profile). If that result says no access, it throws ITEM_SECURED with {"File", "VENDOR"}. After the change the same call takes the same path through the delegate and sends the same four values. A caller that instead uses the four-argument preCheckSecurity with some other mode code the runtime understands sends that code in third position. The exception on no access is identical. Second example: isTableDataSecured("DA", null, file, fields, rec, profile) today calls the runtime overload without a system code and with "I". Afterwards it does the same through the delegate, and the seven-argument form with a system code reaches the other runtime overload with the given mode.

The mode is passed through as is. I am not validating it, because this class does not know which codes the runtime accepts. Inventing a list here would only drift from the runtime. A null mode is the caller's mistake and probably surfaces as whatever the runtime does with it. No existing path can produce one, because the delegates always pass the constant.

A test should pin down three things. First, that every old signature still sends "I" to the runtime, for both systemCode branches and for related files and records. Second, that each new overload forwards exactly the mode it was given, including to both related-record helpers and for filter relations. Third, that the clear-then-recompute order for each helper is unchanged, so a helper flagged true by an earlier call is reset when the new call finds nothing secured. The ITEM_SECURED exception arguments should be checked to be {"File", fileName} regardless of mode.

@@ -49,6 +49,12 @@
 	static final String CSV_SECURED_VALUE = "############";
 	
 	/**
+	 * Access mode passed to the security runtime by every check that does not name a mode of its
+	 * own; it asks whether the user may inquire on the data.
+	 */
+	static final String INQUIRY_MODE = "I";
+	
+	/**
 	 * Shared empty result of getSecuredFields; since every caller receives this same instance,
 	 * nothing may add to it.
 	 */
@@ -69,13 +75,23 @@
 	
 	/**
 	 * Throws DmeException with key ITEM_SECURED and the arguments "File" and the file name when
-	 * the user has no access to the file; partial access passes.
+	 * the user has no inquiry access to the file; partial access passes.
 	 */
 	void preCheckSecurity(String dataArea, String fileName, UserProfile userProfile) 
 		throws IosSecurityException, DmeException {
+		preCheckSecurity(dataArea, fileName, INQUIRY_MODE, userProfile);
+	}
+	
+	/**
+	 * Throws DmeException with key ITEM_SECURED and the arguments "File" and the file name when
+	 * the user has no access to the file under the given runtime access mode, which is passed
+	 * through unchanged; partial access passes and the exception arguments do not name the mode.
+	 */
+	void preCheckSecurity(String dataArea, String fileName, String mode, UserProfile userProfile) 
+		throws IosSecurityException, DmeException {
 		
 		// fail if the whole file is secured for this user
-		if (isTableSecured(dataArea, fileName, userProfile)) {
+		if (isTableSecured(dataArea, fileName, mode, userProfile)) {
 			String[] excArgs = { "File", fileName };
 			throw new DmeException("ITEM_SECURED", excArgs);
 		}
@@ -84,13 +100,22 @@
 	}
 	
 	/**
-	 * Asks the runtime with the fixed mode "I" and reports only the no-access case, so a table
-	 * with just some secured fields still returns false.
+	 * Asks the runtime in inquiry mode and reports only the no-access case, so a table with just
+	 * some secured fields still returns false.
 	 */
 	boolean isTableSecured(String dataArea, String fileName, UserProfile userProfile) 
 		throws IosSecurityException {
+		return isTableSecured(dataArea, fileName, INQUIRY_MODE, userProfile);
+	}
+	
+	/**
+	 * Asks the runtime under the given access mode, passed through unchanged, and reports only
+	 * the no-access case, so a table with just some secured fields still returns false.
+	 */
+	boolean isTableSecured(String dataArea, String fileName, String mode, UserProfile userProfile) 
+		throws IosSecurityException {
 		IosSecurityResult secResult = 
-			securityRuntime.isTableSecured(dataArea, fileName, "I", userProfile);
+			securityRuntime.isTableSecured(dataArea, fileName, mode, userProfile);
 		return secResult.isNoAccess();
 	}
 	
@@ -98,17 +123,28 @@
 	/**
 	 * A null systemCode selects the runtime overload that takes no system code; otherwise the code
 	 * is passed through. The result is returned whole so callers can tell no access, all access
-	 * and partial access apart.
+	 * and partial access apart. The check runs in inquiry mode.
 	 */
 	IosSecurityResult isTableDataSecured(String dataArea, String systemCode, DBFile dbFile, 
 			Set fieldNames, EvalRecord record, UserProfile userProfile) 
 		throws IosSecurityException {
+		return isTableDataSecured(dataArea, systemCode, dbFile, INQUIRY_MODE, fieldNames, 
+				record, userProfile);
+	}
+	
+	/**
+	 * Same as the inquiry form, but the given runtime access mode is passed through unchanged to
+	 * whichever runtime overload the system code selects.
+	 */
+	IosSecurityResult isTableDataSecured(String dataArea, String systemCode, DBFile dbFile, 
+			String mode, Set fieldNames, EvalRecord record, UserProfile userProfile) 
+		throws IosSecurityException {
 		IosSecurityResult secResult;
 		if (systemCode == null) {
-			secResult = securityRuntime.isTableDataSecured(dataArea, dbFile, "I", 
+			secResult = securityRuntime.isTableDataSecured(dataArea, dbFile, mode, 
 					fieldNames, record,	userProfile);			
 		} else {
-			secResult = securityRuntime.isTableDataSecured(dataArea, systemCode, dbFile, "I", 
+			secResult = securityRuntime.isTableDataSecured(dataArea, systemCode, dbFile, mode, 
 					fieldNames, record,	userProfile);			
 		}
 		return secResult;
@@ -135,10 +171,20 @@
 	/**
 	 * Sets each relation helper's related-file flag from table-level access. forFilter switches
 	 * both the name list and the helper lookup to the filter relations, and a null or empty name
-	 * list leaves every helper untouched.
+	 * list leaves every helper untouched. Related files are checked in inquiry mode.
 	 */
 	void setRelatedFileSecurity(RelationManager relMgr, UserProfile userProfile, 
 			String dataArea, boolean forFilter) 
+		throws IosSecurityException, AgentException {
+		setRelatedFileSecurity(relMgr, userProfile, dataArea, INQUIRY_MODE, forFilter);
+	}
+	
+	/**
+	 * Same as the inquiry form, but each related file is checked under the given runtime access
+	 * mode.
+	 */
+	void setRelatedFileSecurity(RelationManager relMgr, UserProfile userProfile, 
+			String dataArea, String mode, boolean forFilter) 
 		throws IosSecurityException, AgentException {
 		
 		String[] relNames;
@@ -162,7 +208,7 @@
 				String relFileName = rh.getRelation().getFileName();
 				// Only a no-access answer marks the file secured; partial field security is left
 				// to setRelatedRecordSecurity.
-				rh.setIsRelatedFileSecured(this.isTableSecured(dataArea, relFileName, userProfile));
+				rh.setIsRelatedFileSecured(this.isTableSecured(dataArea, relFileName, mode, userProfile));
 				if(this.log.isWarnEnabled()) {					
 					if(rh.isSecured()) {
 						this.log.warn("For rmid "+userProfile.getId()+": file "+relFileName+" [relation "+relNames[i]+"] is secured for data area "+dataArea+".");
@@ -175,10 +221,21 @@
 	
 	/**
 	 * Nothing is done without a user profile, a record and its security result, since the
-	 * key-value check reads secRecord.secResult directly.
+	 * key-value check reads secRecord.secResult directly. Related records are checked in inquiry
+	 * mode.
 	 */
 	void setRelatedRecordSecurity(RelationManager relMgr, UserProfile userProfile, 
 			String dataArea, String systemCode, DigObject.SecRecord secRecord) 
+		throws IosSecurityException {
+		setRelatedRecordSecurity(relMgr, userProfile, dataArea, systemCode, INQUIRY_MODE, secRecord);
+	}
+	
+	/**
+	 * Same as the inquiry form, but related records are checked under the given runtime access
+	 * mode, which should be the mode secRecord.secResult was computed in.
+	 */
+	void setRelatedRecordSecurity(RelationManager relMgr, UserProfile userProfile, 
+			String dataArea, String systemCode, String mode, DigObject.SecRecord secRecord) 
 		throws IosSecurityException {
 		
 		if (userProfile == null || secRecord == null) {
@@ -195,18 +252,8 @@
         
         for (String relationName : relationNames) {
 			
-			RelationHelper relationHelper = relMgr.getRelationHelper(relationName);
-
-			// The checks below only ever set these flags to true, so clearing them first keeps a
-			// value left from an earlier call from carrying over.
-			relationHelper.setIsAccessKeySecured(false);
-			relationHelper.setIsAccessKeyValueSecured(false);
-			
-			// Set access key security
-			this.setRelatedRecordAccessKeySecurity(relationHelper, userProfile, dataArea, systemCode, secRecord);
-
-			// Set access key value security
-			this.setRelatedRecordAccessKeyValueSecurity(relationHelper, userProfile, dataArea, systemCode, secRecord);
+			resetRelatedRecordSecurity(relMgr.getRelationHelper(relationName), userProfile, 
+					dataArea, systemCode, mode, secRecord);
 		}
 
         // Filter relations get the same reset and recompute; a null list means there are none.
@@ -217,17 +264,8 @@
         }
         
         for (String filterRelationName : filterRelationNames) {
-			
-			RelationHelper relationHelper = relMgr.getFilterRelationHelper(filterRelationName);
-
-			relationHelper.setIsAccessKeySecured(false);
-			relationHelper.setIsAccessKeyValueSecured(false);
-			
-			// Set access key security
-			this.setRelatedRecordAccessKeySecurity(relationHelper, userProfile, dataArea, systemCode, secRecord);
-
-			// Set access key value security
-			this.setRelatedRecordAccessKeyValueSecurity(relationHelper, userProfile, dataArea, systemCode, secRecord);
+			resetRelatedRecordSecurity(relMgr.getFilterRelationHelper(filterRelationName), 
+					userProfile, dataArea, systemCode, mode, secRecord);
 		}
         
         return;
@@ -235,13 +273,34 @@
 
 	
 	/**
+	 * Clears one helper's key and key-value flags and recomputes them under the given mode, key
+	 * flag first.
+	 */
+	private void resetRelatedRecordSecurity(RelationHelper relationHelper, 
+			UserProfile userProfile, String dataArea, String systemCode, String mode, 
+			DigObject.SecRecord secRecord) throws IosSecurityException {
+		
+		// The checks below only ever set these flags to true, so clearing them first keeps a
+		// value left from an earlier call from carrying over.
+		relationHelper.setIsAccessKeySecured(false);
+		relationHelper.setIsAccessKeyValueSecured(false);
+		
+		// Set access key security
+		this.setRelatedRecordAccessKeySecurity(relationHelper, userProfile, dataArea, systemCode, mode, secRecord);
+
+		// Set access key value security
+		this.setRelatedRecordAccessKeyValueSecurity(relationHelper, userProfile, dataArea, systemCode, mode, secRecord);
+	}
+
+	
+	/**
 	 * Sets the key-value flag at the first secured non-value relation field and stops. A dotted
 	 * name such as "VEND.NAME" is split at its first period into relation "VEND" and field "NAME"
-	 * and checked on the first record related through that relation. A plain name is checked
-	 * against the main record's secured fields.
+	 * and checked under the given mode on the first record related through that relation. A plain
+	 * name is checked against the main record's secured fields.
 	 */
 	private void setRelatedRecordAccessKeyValueSecurity(RelationHelper relationHelper, 
-			UserProfile userProfile, String dataArea, String systemCode, 
+			UserProfile userProfile, String dataArea, String systemCode, String mode, 
 			DigObject.SecRecord secRecord) throws IosSecurityException {
 
 		for (RelationField field : relationHelper.getRelation().getFields()) {
@@ -270,7 +329,7 @@
 					// The whole relation field name set is checked; no access to that related
 					// record secures the key value outright.
 					IosSecurityResult secResult = this.isTableDataSecured(dataArea, systemCode, 
-							evalSet.getDBFile(),relationHelper.getFieldNameSet(),evalSet.firstEval(), userProfile);
+							evalSet.getDBFile(), mode, relationHelper.getFieldNameSet(),evalSet.firstEval(), userProfile);
 					if (secResult.isNoAccess()) {
 						relationHelper.setIsAccessKeyValueSecured(true);
 						return;
@@ -309,10 +368,10 @@
 	/**
 	 * Uses the first record related through this relation: no access secures the key outright, and
 	 * partial access secures it only when a relation key field is secured. A missing set, file or
-	 * first record leaves the flag false.
+	 * first record leaves the flag false. The related record is checked under the given mode.
 	 */
 	private void setRelatedRecordAccessKeySecurity(RelationHelper relationHelper, 
-			UserProfile userProfile, String dataArea, String systemCode, 
+			UserProfile userProfile, String dataArea, String systemCode, String mode, 
 			DigObject.SecRecord secRecord) throws IosSecurityException {
 		
 		String relationName = relationHelper.getRelation().getName();
@@ -328,7 +387,7 @@
 			}
 			
 			IosSecurityResult secResult = this.isTableDataSecured(dataArea, systemCode, 
-					evalSet.getDBFile(),relationHelper.getFieldNameSet(),evalSet.firstEval(), userProfile);
+					evalSet.getDBFile(), mode, relationHelper.getFieldNameSet(),evalSet.firstEval(), userProfile);
 			if (secResult.isNoAccess()) {
 				relationHelper.setIsAccessKeySecured(true);
 			} else if (!secResult.isAllAccess()) {
